When registration input is wrong, the sign-up screen shows the same vague "输入格式错误" toast whatever the mistake is: an empty field or passwords that do not match. It also never checks the SMS code field or the phone number's format before registering, so a malformed number or an empty code goes to the server anyway. Registration should check each field in order and name the first problem it finds, with the cursor placed in that field. The phone should be checked the same way the SMS code button already checks it, so users can see what to fix before any request is sent.

Today the register button's handler first checks the terms flag and then calls checkEdit. That method builds one combined condition. The two passwords must be equal, the phone field must be non-empty, and both password fields must be non-empty. If any part fails, it shows a single toast, "输入格式错误", and returns false. The SMS code field checknum is never looked at, and neither is the shape of the phone number. This is the cause of the problem: every kind of mistake gives the same message, and two kinds of mistake get no message at all.

The SMS code button already does better. In the btn_yanzhengma case it toasts "请输入手机号" for an empty phone field and "手机号格式错误" when isMobileNO rejects the text. Only then does it request a code with type "reg". So the screen already has the phone rules and their messages, but only in that one place. The register path never uses them.

Take a phone of "12812345678", code "1234" and passwords "abc"/"abc". Under the present lines checkEdit passes, since the passwords match and every checked field has length above zero. register is then called with a number whose second digit fails the isMobileNO pattern, and the user learns of it only from whatever msg the server sends back. Take instead a valid "13812345678", an empty code and passwords "abc"/"abd". The user gets "输入格式错误", which does not say that two things are wrong or which one to fix first.

My plan is to move the phone checks out of the switch into a small checkMobile method. The SMS code button and checkEdit will both call it. The code button keeps exactly the texts and order it has now: empty first, then format. The only difference there is that the cursor now lands in the phone field. checkEdit becomes a series of early returns in field order: phone, code, password, confirmation, then the match between the two passwords. Each failure goes through a showInputError helper. The helper shows the toast, calls requestFocus on the field, and calls setSelection at the end of its text, so the user can start correcting straight away.

I considered keeping the single combined condition and only working out afterwards which part failed. That would repeat every test twice and would still skip the code field. I also considered moving the duplicated logic into a separate validator class. But the rules only make sense against these fields and these toasts, and both callers are in this activity, so private methods here are the simplest fit. The empty checks keep the present style of comparing length to zero, so they treat text exactly as the old condition did. Nothing is trimmed. A number with a leading space still fails isMobileNO, as it does on the code button today.

Under the new lines, the first example stops before any request. The user sees "手机号格式错误" with the cursor in username, and register is never called. In the second example the first failure is the code, so the toast reads "请输入验证码" and focus moves to checknum. Once a code is entered, the next tap reports "两次输入的密码不一致" on pwdEdtcheck. A valid phone, a code and "abc"/"abc" still pass, and register gets the same four arguments as before.

Order matters for one edge case. The old condition compared the passwords before anything else. I check emptiness first, so an empty confirmation field reads "请再次输入密码" rather than a mismatch. With both password fields empty, the user is asked for the first password. The generic "输入格式错误" text disappears entirely, which is the visible change the task asks for. The terms check in the click handler still runs before checkEdit, so a user who has not accepted the terms still gets only the terms toast.

Focus should not conflict with the password fields' touch listeners. Those listeners only react to ACTION_UP on the eye icon and return false, and requestFocus and setSelection do not touch the transformation method or the flag values. setSelection with the text length is always within bounds. The comment beside the register case, which says checkEdit guards the field contents, stays accurate. The comment inside the code-button case describes the old inline branch, so I rewrite it to say the request goes out only once checkMobile accepts the number.

Nothing outside the class changes. LoginActivity and LoginCodeActivity only start this screen with a plain Intent, and the bound views and their ids stay as they are. The generated view binding should therefore be unaffected. No request parameters, server status handling or stored preferences change.

A test should cover each failure in order. An empty phone gives "请输入手机号" and focuses username. "12812345678" gives the format toast. A valid phone with an empty code focuses checknum. An empty password, an empty confirmation and a mismatch each focus the right field with their own text. A fully valid form reaches register. The code button should be checked again too: empty and malformed numbers keep their old toasts, and a valid number still requests a code with "reg".

@@ -161,16 +161,10 @@
                 if (!NoDoubleClick.isNotDoubleClick()) {
                     return;
                 }
-                if (username.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入手机号");
-                } else {
-                    // The code is requested with type "reg" only for an 11-digit number accepted
-                    // by isMobileNO; a non-empty but malformed number gets a format toast instead.
-                    if (isMobileNO(username.getText().toString())) {
-                        getyanzhengma(username.getText().toString(), "reg");
-                    } else {
-                        ToastUtil.showToast("手机号格式错误");
-                    }
+                // The code is requested with type "reg" only once checkMobile accepts the number;
+                // otherwise it has already said why and moved the cursor to the phone field.
+                if (checkMobile()) {
+                    getyanzhengma(username.getText().toString(), "reg");
                 }
                 break;
             case R.id.tv_register:
@@ -278,21 +272,52 @@
     }
 
     private boolean checkEdit() {
-        boolean canReg = false;
-
-        // Passes only when both password fields match and the phone and both passwords are
-        // non-empty: "abc"/"abc" with a number passes, while "abc"/"abd" or any empty field shows
-        // the error toast.
-        if (pwdEdt.getText().toString().equals(pwdEdtcheck.getText().toString()) && username.getText().toString().length() > 0 && pwdEdt.getText().toString().length() > 0
-                && pwdEdtcheck.getText().toString().length() > 0) {
-            canReg = true;
-
-        } else {
-            ToastUtil.showToast("输入格式错误");
-
-        }
-
-        return canReg;
+        // Checks the fields top to bottom and stops at the first problem, naming it and putting
+        // the cursor there: "abc"/"abc" with a valid number and a code passes, while "abc"/"abd"
+        // reports the mismatch on the confirmation field.
+        if (!checkMobile()) {
+            return false;
+        }
+        if (checknum.getText().toString().length() == 0) {
+            showInputError(checknum, "请输入验证码");
+            return false;
+        }
+        if (pwdEdt.getText().toString().length() == 0) {
+            showInputError(pwdEdt, "请输入密码");
+            return false;
+        }
+        if (pwdEdtcheck.getText().toString().length() == 0) {
+            showInputError(pwdEdtcheck, "请再次输入密码");
+            return false;
+        }
+        if (!pwdEdt.getText().toString().equals(pwdEdtcheck.getText().toString())) {
+            showInputError(pwdEdtcheck, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty phone asks for a number; anything isMobileNO rejects is reported as a format error.
+     */
+    private boolean checkMobile() {
+        String mobile = username.getText().toString();
+        if (mobile.equals("")) {
+            showInputError(username, "请输入手机号");
+            return false;
+        }
+        if (!isMobileNO(mobile)) {
+            showInputError(username, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(AppCompatEditText field, String msg) {
+        ToastUtil.showToast(msg);
+        // Puts the cursor after the field's text so the user can correct it straight away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     Observer<Object> obserotherlogin = new Observer<Object>() {
